The drink pop-up is positioned with fixed offsets: 275 dp to the left of the anchor's centre and 80 dp above its top. Nothing checks whether the result fits on the screen. An anchor near the top edge gives a negative top, and one near the left edge gives a negative left, so the pop-up can be cut off or shoved somewhere unexpected.

The pop-up should always appear fully on screen. When there is no room above the anchor, it should open just below the anchor. When it would spill past any screen edge, it should be pulled back inside. This also applies to pop-ups given explicit coordinates.

Today the anchor constructor works out a single window position and keeps it in x and y. The left edge is the anchor's x minus the converted 275, plus half the anchor's width. The top is the anchor's y minus the converted 80. onCreate then copies x and y straight into the window attributes with TOP|LEFT gravity. No step looks at the screen size or the pop-up's own size, so the fixed offsets are trusted in every case.

Those offsets only work when the anchor sits low enough and far enough right. Take a density where the converted 80 is 160 and the converted 275 is 550. An anchor at y 900 gives a top of 740, which is fine. An anchor at y 100 gives a top of -60. An anchor at x 0 that is 100 wide gives a left of -550 + 50 = -500. In both cases the window is asked for a negative offset, and the pop-up's buttons can end up partly off screen or pushed to a spot unrelated to the anchor. The coordinate constructor has the same blind spot: whatever numbers the caller passes are used as they are.

What I want is a final placement step that runs once the pop-up's size is known. onCreate is the natural home because setContentView and the injection have already happened there. I will add a method that reads the screen width and height from the context's display metrics and measures the dialog's decor view against them with AT_MOST specs. It then adjusts the preferred x and y. onCreate will write that method's result into wmlp instead of the raw fields.

The adjustment has two parts. The first is a flip. If the preferred top is above the screen and the pop-up came from an anchor, it moves to sit directly below the anchor, but only if it fits there. The second is a clamp: the left is held between 0 and the screen width minus the pop-up width, and the top is held the same way for height. The clamp always runs last, so even a flipped pop-up cannot leave the screen. A clamp helper returns the minimum when the range is inverted. That covers a pop-up wider or taller than the screen, where the best we can do is pin it to the top-left corner rather than produce a negative value.

For the flip, the anchor's vertical extent has to be remembered. The anchor constructor already has viewCoordinates and the view in hand. It will record the anchor's top and its bottom (top plus getHeight) in new package-private fields, with a flag saying an anchor exists. The coordinate constructor leaves the flag false, because it has no anchor to flip around and only gets clamping. I keep the preferred x and y fields exactly as they are computed today and put the adjusted values only into the window attributes. That way the constructor arithmetic and its comment stay meaningful, and nothing that reads those fields sees a change.

I considered fixing the coordinates inside the constructors instead. The pop-up's size is not known there, because the layout has not been inflated, so any clamp would have to guess the size from the same magic numbers. I also considered moving the placement into an onLayout or global-layout callback after the window is shown. That would show the pop-up in the wrong place for a frame before it jumps. Measuring the decor view in onCreate gives a usable size before the window first appears. Measuring against AT_MOST on the screen size also keeps the pop-up from reporting a size larger than the screen unless its content truly needs that.

With the new lines, the examples work out like this. The anchor at y 900 still gets a top of 740, because 740 is non-negative and stays within bounds as long as the pop-up fits below it. The anchor at y 100, with a height of 96, has a preferred top of -60. Its bottom is 196, so the pop-up moves to 196 if 196 plus its height fits on screen. If it does not fit, the clamp sets the top to 0. The anchor at x 0 has a preferred left of -500, which clamps to 0. The coordinate path with 10 and 20 on a normal screen passes through both clamps untouched, so constructing SmokeDialog-style menus with small offsets behaves as before.

There are edge cases to consider. The flip only triggers on a negative top, so a pop-up that fits above the anchor keeps its current look. When the pop-up fits neither above nor below, it is clamped against the top rather than overlapping in some arbitrary way. The display metrics describe the whole screen while getLocationInWindow reports window coordinates. For a full-screen activity these line up closely, and any status-bar offset is probably handled by the window manager the same way it is today. The comments on both constructors currently say the offsets are taken as given or placed exactly. I will correct them to describe them as preferred positions that are adjusted to fit.

Callers keep the same constructors and arguments, and the activity's anchor-based call needs no change. A test should construct the dialog with coordinates far outside the screen, such as large positive values, show it, and assert that the window attributes' x and y lie within the screen minus the pop-up's measured size. Another test should use an anchor view placed at the very top of the window and check that the resulting top equals the anchor's bottom when there is room. A third should confirm that small in-range coordinates come through unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +34,18 @@
     int x;
     int y;
 
+    // Top and bottom edges of the anchor view in window pixels, used to flip the pop-up below
+    // the anchor when there is no room above it. Only set by the anchor constructor.
+    boolean hasAnchor;
+    int anchorTop;
+    int anchorBottom;
+
     View.OnClickListener actionsOnClickListener;
 
     /**
-     * Takes the window offsets as given, in pixels, and leaves actionsOnClickListener unset on
-     * this path, so a tap only closes the pop-up.
+     * Takes the preferred window offsets, in pixels, which are pulled back onto the screen if the
+     * pop-up would not fit there. Leaves actionsOnClickListener unset on this path, so a tap only
+     * closes the pop-up.
      */
     public DrinkDialog(Context c, int xCoordinate, int yCoordinate) {
         super(c, R.style.CustomDialogTheme);
@@ -52,11 +60,14 @@
         actionsOnClickListener = listener;
         int[] viewCoordinates = new int[2];
         v.getLocationInWindow(viewCoordinates);
-        // Anchor x minus the converted 275, plus half the anchor's width; the top is the anchor's
-        // y minus the converted 80. For an anchor at y 900 with a converted 80 of 160, the top
-        // lands at 740.
+        // Preferred position: anchor x minus the converted 275, plus half the anchor's width; the
+        // top is the anchor's y minus the converted 80. For an anchor at y 900 with a converted 80
+        // of 160, the preferred top is 740. fitOnScreen adjusts this if it does not fit.
         x = viewCoordinates[0] - Utils.dpToPx(c, 275) + (v.getWidth()/2);
         y = viewCoordinates[1] - Utils.dpToPx(c, 80);
+        hasAnchor = true;
+        anchorTop = viewCoordinates[1];
+        anchorBottom = viewCoordinates[1] + v.getHeight();
     }
 
     @Override
@@ -78,8 +89,43 @@
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-        wmlp.x = x;
-        wmlp.y = y;
+        int[] position = fitOnScreen();
+        wmlp.x = position[0];
+        wmlp.y = position[1];
+    }
+
+    /**
+     * Returns the window offsets actually used for the pop-up. The pop-up is measured against the
+     * screen; if it would start above the top edge and an anchor is known, it is moved to sit just
+     * below the anchor instead. The result is then clamped so the whole pop-up stays on screen.
+     */
+    int[] fitOnScreen() {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        View content = getWindow().getDecorView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int left = x;
+        int top = y;
+        if (hasAnchor && top < 0 && anchorBottom + popupHeight <= screenHeight)
+            top = anchorBottom;
+
+        left = clamp(left, 0, screenWidth - popupWidth);
+        top = clamp(top, 0, screenHeight - popupHeight);
+        return new int[] {left, top};
+    }
+
+    static int clamp(int value, int min, int max) {
+        // A pop-up larger than the screen is pinned to the minimum edge.
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
